In the history list, a row whose result code has no matching tag text gets a label that starts with a stray space, or with a bare " - " when the title is missing too. An empty title or detail likewise leaves a dangling separator. Separators should appear only between parts that have text, so that these rows line up with the others. Labels with all parts present must stay as they are.

The label in onBindViewHolder is a plain concatenation of result, title and detail. The title carries its own leading space and the detail its own leading " - ". That only works if something always stands in front of them, and the code does not guarantee this. The variable result starts as an empty string and is filled only for codes 0 to 21, so any other code leaves it empty. The prefixes are also decided by a null check alone, so an empty but non-null title or detail still brings its separator along.

Some values make this concrete. With code 22, title "T" and detail "D", the present label is " T - D", and it becomes "T - D". With code 22, a null title and detail "D", it is " - D" today and becomes just "D". With code 0, whose tag text I will call "R", an empty title and detail "D" give "R  - D" with two spaces, and the new result is "R - D". The ordinary case of "R", "T" and "D" gives "R T - D" both before and after.

The cause is that each part decides on its separator without knowing what precedes it. I therefore keep title and detail as bare text, with null mapped to an empty string, and let one private function, buildLabel, do the joining. It first joins result and title with a space, then joins that heading and the detail with " - ", skipping empty parts each time. Two steps are needed because the separators differ, and because a label with a result and a detail but no title must still read "R - D". Trimming the finished string would be shorter, but it would leave the hyphen in " - D", would not touch the double space in the middle, and could strip whitespace that belongs to the data. Inventing a fallback tag for unknown codes would put new text on screen, which is a separate decision.

Both view holders set the same concatenated string on tvTitle, so both have to take the new label; I compute it once before the holder check. The value and date lines are unaffected. The comment above the when block describes the leading space as the outcome for an unknown code, so it has to change as well. HistoryDetailActivity only constructs the adapter with itself as the context, and the constructor keeps its signature.

A test should pin down all eight combinations of present and empty for the three parts, including the one where everything is empty and the label is an empty string. It should also check that a null title gives the same label as an empty one, and that a code outside 0 to 21 produces no leading separator in either row layout. A title made only of spaces still counts as text, because I test for emptiness and not for blankness; I leave such content as it arrives.

@@ -68,15 +68,14 @@
         super.onBindViewHolder(viewHolder, position)
 
         val item = getItem(position)
-        // Title and detail carry their own leading separator and become empty when null, so the
-        // parts join cleanly: result "R", title "T", detail "D" gives "R T - D", and with both
-        // null just "R".
-        val title = if (item.title == null) "" else " ${item.title}"
-        val detail = if (item.detail == null) "" else " - ${item.detail}"
+        // Title and detail are bare text here and become empty when null; buildLabel adds the
+        // separators.
+        val title = if (item.title == null) "" else "${item.title}"
+        val detail = if (item.detail == null) "" else "${item.detail}"
 
         var result = ""
         // Result code n in 0..21 picks string tag_(n+1), so code 3 gives tag_4; any other code
-        // leaves result empty, and the label then starts with the title's leading space.
+        // leaves result empty, and the label then starts with the next part that has text.
         when (item.result) {
             0 -> {
                 result = mContext.getString(R.string.tag_1)
@@ -148,17 +147,29 @@
             }
         }
 
+        val label = buildLabel(result, title, detail)
+
         // Both holders receive identical text and only their layouts differ; a holder of any other
         // class is left unbound.
         if (viewHolder is HistoryVrViewHolder) {
-            viewHolder.binding.tvTitle.text = "$result$title$detail"
+            viewHolder.binding.tvTitle.text = label
             viewHolder.binding.tvPoint.text = item.value.toComma()
             viewHolder.binding.tvAdate.text = item.adate.toDate()
         } else if (viewHolder is HistoryPointViewHolder) {
-            viewHolder.binding.tvTitle.text = "$result$title$detail"
+            viewHolder.binding.tvTitle.text = label
             viewHolder.binding.tvPoint.text = item.value.toComma()
             viewHolder.binding.tvAdate.text = item.adate.toDate()
         }
+    }
+
+    /**
+     * Joins the parts so that a separator only stands between two parts that have text:
+     * "R", "T", "D" gives "R T - D", an empty title gives "R - D", and an empty result gives
+     * "T - D".
+     */
+    private fun buildLabel(result: String, title: String, detail: String): String {
+        val heading = listOf(result, title).filter { it.isNotEmpty() }.joinToString(" ")
+        return listOf(heading, detail).filter { it.isNotEmpty() }.joinToString(" - ")
     }
 
     inner class HistoryPointViewHolder(val binding: ItemHistoryPointBinding) :
